Removing an ally or enemy through the relations command requires typing a name the global lookup knows, even when a few letters already single out one current relation. Let players shorten the name when exactly one current relation fits. Ambiguous or unknown names must still fail, and names accepted today must keep their meaning.

The argument's parseValue hands the typed text straight to plugin.getTargetHolder and wraps the result in Objects.requireNonNull. That lookup receives only the text: neither the player nor the chosen relation kind reaches it. So the parser cannot use the one fact that makes short input meaningful here, namely that the player is choosing from a small set of existing allies or enemies. An unknown name simply becomes a NullPointerException, as the comment there says.

I keep the global lookup first and fall back to the player's own relations only when it returns null. Trying relations first would be riskier: text that is the full name of one holder and the beginning of an ally's name would suddenly point somewhere else. The fallback resolves the holder with findTargetHolder, so the land and nation variants each search their own relations, and it passes false for the message flag because parsing should not produce an extra message about a missing holder. The allies flag keeps an enemy from matching when an ally is being removed.

Suppose the allies are Arkadia and Borealis, and no holder is called "ark". Today "ark" gives null from the lookup and ends in the NullPointerException; with the fallback it yields Arkadia, since the comparison ignores case. If Arkwright is also an ally, "ark" fits two names, the fallback returns null, and the same exception is thrown as today. I prefer that to taking the first match, because this value decides which relation gets removed.

Empty text would be a prefix of every name, so a player with a single ally could select it without typing anything; I exclude that case, along with a null player. Tests should pin down the unique match, the ambiguous match, empty text, a missing holder, and a full name winning over a longer relation name. It is also worth checking that a short enemy name does not resolve while removing an ally.

@@ -106,6 +106,21 @@
             // returns the peace offer, so null (the two are not enemies) counts as failure.
             return allies ? RelationUtils.removeAlly(playerData, holder, target) : RelationUtils.removeEnemy(playerData, holder, target) != null;
         }
+    }
+
+    /**
+     * Find the only current ally or enemy whose command name starts with the given text, ignoring case.
+     * Returns null if there is no holder, no match or more than one match.
+     */
+    private @Nullable AbstractMemberHolder findRelationByPrefix(Player player, String prefix, boolean allies) {
+        AbstractMemberHolder holder = findTargetHolder(plugin.getPlayerData(player), false);
+
+        if (holder == null) {
+            return null;
+        }
+
+        List<AbstractMemberHolder> matches = (allies ? holder.getAllies() : holder.getEnemies()).stream().filter(relation -> relation.getCMDName().regionMatches(true, 0, prefix, 0, prefix.length())).collect(Collectors.toList());
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     @Override
@@ -178,10 +193,17 @@
 
                                 @Override
                                 public Object parseValue(@NotNull AbstractCommand command, @Nullable Player player, @NotNull String[] strings, int i, @NotNull String s) {
-                                    // requireNonNull turns an unknown name into a
+                                    // A name known to the plugin wins over a shortened relation name.
+                                    Object target = RelationsCommand.this.plugin.getTargetHolder(s);
+
+                                    if (target == null && player != null && !s.isEmpty()) {
+                                        target = findRelationByPrefix(player, s, allies);
+                                    }
+
+                                    // requireNonNull turns an unknown or ambiguous name into a
                                     // NullPointerException instead of passing null on to the
                                     // handler's cast.
-                                    return Objects.requireNonNull(RelationsCommand.this.plugin.getTargetHolder(s));
+                                    return Objects.requireNonNull(target);
                                 }
                             }
                     )));
